When the SDK start-up parameters are incomplete, the completeness check only answers yes or no. An integrator has no way to find out which manifest meta-data entries are wrong without reading the parsing code. A missing GameID also slips through: it is read as 0 and still counts as present.

We want a way to ask for the exact meta-data keys whose required values are missing, in a stable order, so that start-up can explain the failure. The completeness check should agree with that answer. A GameID of 0, which is what an absent GameID reads as, should count as missing, so the completeness check now fails in that case.

Today `parseMetaData` reads each start-up value out of the Bundle with a fallback, and `isSdkParamComplete` then runs eight `TextUtils.isEmpty` checks joined by `&&`. The result is a single boolean. When it is false, nothing tells the integrator which of the eight values was at fault: AppID, versionName, Language, the Facebook application id, Country, FeatureUrl, PayUrl or GameID. The fields are private, so a caller cannot easily work it out either. It would have to call all the getters and repeat the rules, and the rules would then live in two places.

The GameID case is worse than the others. `bundle.getInt("GameID", 0) + ""` turns an absent or wrongly typed entry into the string "0". "0" is not empty, so the current check passes it. The class's own comment says so: a missing GameID still passes. The test suite pins GameID only on the happy path with "1024", so nothing guards this hole.

I want one static method that returns the Bundle keys of the required values that are missing. I'll call it `getMissingParams`, returning a `List<String>`. Then `isSdkParamComplete` becomes `param != null && getMissingParams(param).isEmpty()`. With a single source of truth, the boolean and the list can never disagree. I prefer reporting Bundle key names over field names or prose. The keys are what the integrator actually edits in the manifest, and `mCountry` versus "Language" is exactly the kind of mismatch that makes field names misleading. The parsing comment already warns that Language lands in `mCountry` while Country lands in `mCountryId`.

I considered an instance method instead of a static one. `isSdkParamComplete` is static and takes a possibly null `SdkParam`, so the report should match that shape and accept null too. For a null param I return every required key. That mirrors the boolean check, which already answers false for null.

To stop the report and the parser drifting apart, I'll pull the eight required key names into private constants: `KEY_GAME_ID`, `KEY_APP_ID`, `KEY_VERSION_NAME`, `KEY_LANGUAGE`, `KEY_FACEBOOK_APP_ID`, `KEY_COUNTRY`, `KEY_FEATURE_URL` and `KEY_PAY_URL`. Both `parseMetaData` and the report will use them. The string values stay exactly as they are, so the manifest contract does not change. I leave the optional keys (OnLine, logOpen, SenderID, Umeng, VestUrl, ChanneName, ApiServer) as literals, because they are not part of the report. Turning them into constants would be churn with no purpose. The constants stay private: callers only need to compare or print the returned strings, and these strings are the manifest keys they already know.

The GameID fallback 0 gets a constant too, `NO_GAME_ID`. `getInt` uses it as the default, and the report treats `String.valueOf(NO_GAME_ID)` as missing. Tying the two together means that if someone ever changes the fallback, the "not configured" detection follows. I do not try to tell an absent key from a wrongly typed one or from a literal 0. All three produce "0", and none of them is a usable game id, so all three should be reported the same way. A negative id such as "-5" is still reported as present. I have no basis in this code for rejecting it, and the task only concerns the unconfigured case.

For the null-or-empty test on `mGameId` I keep `TextUtils.isEmpty` as well as the "0" comparison. If `parseMetaData` throws on its first line, for instance because the Bundle itself is null, `mGameId` stays null and must also be reported. With a null Bundle, every required field is still null, so all eight keys come back. That is the same outcome as for a null param.

The order of the list follows the order of the existing `&&` chain: GameID, AppID, versionName, Language, com.facebook.sdk.ApplicationId, Country, FeatureUrl, PayUrl. This order is stable and documented, which makes the output predictable for tests and for whoever prints it. I return an unmodifiable list, so a caller cannot mutate the report and then be surprised when a later call disagrees. Every call builds a fresh list, so there is no shared state to worry about. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I'll import them below the existing imports, so the android and project imports stay where they are.

Here is an example. Take a Bundle with every required entry filled except that GameID is absent. Under the present lines, `mGameId` is "0", all eight checks pass, and `isSdkParamComplete` returns true. The SDK would go on to talk to the server with game id "0". Under the new lines, `getMissingParams` returns ["GameID"] and `isSdkParamComplete` returns false. This is the one caller-visible behaviour change, and the task asks for it.

A second example is a Bundle with GameID 1024 that lacks Country and PayUrl. Today the result is false, with no further detail. With the change, `isSdkParamComplete` is still false, and `getMissingParams` returns ["Country", "PayUrl"] in that order. A fully populated Bundle, like the one the existing test builds with GameID 1024 and Facebook id "1234567890", still reads "1024" from `getGameId`. It produces an empty list and stays complete. The test's other assertion, that an incomplete Bundle fails the check, can only get stricter, never looser, because the change adds no way for a parameter set to pass that failed before.

Several comments need fixing. The Javadoc on `isSdkParamComplete` currently says a missing GameID still passes, which becomes false. I'll rewrite it to say the check is true exactly when the report is empty and that a GameID of 0 fails. The comment above the GameID read in `parseMetaData` explains the "0" fallback. I'll add that the report counts that value as missing. The class header describes how the object is built and checked, so it should also mention that the missing keys can be listed. The catch-block comment about partially filled objects failing the check stays accurate, so I leave it alone. So do the getters, setters and `toString`. `getGameId` still returns "0" for an absent key, as before.

A test should pin down four things. The list for a Bundle missing only GameID is exactly ["GameID"], and the check is false. The list for the complete Bundle is empty. The order holds when several keys are missing. A null param yields all eight keys. It is also worth asserting that the returned list rejects `add`, so the unmodifiable contract is visible.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's start-up parameters from a Bundle into one object. parseMetaData is the only
  * way to build an instance: it reads each key with a fallback and then applies the channel
- * defaults, and isSdkParamComplete then checks the required values. A few setters let callers
+ * defaults, and isSdkParamComplete then checks the required values, while getMissingParams names
+ * the bundle keys of any required values that are missing. A few setters let callers
  * override the channel, ad channel, API server, channel name, log flag and sender id after
  * parsing. Every other value stays as read.
  */
@@ -14,8 +15,30 @@
 
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdkParam {
     /**
+     * Bundle keys of the required values, listed in the order getMissingParams reports them.
+     */
+    private static final String KEY_GAME_ID = "GameID";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_FEATURE_URL = "FeatureUrl";
+    private static final String KEY_PAY_URL = "PayUrl";
+
+    /**
+     * Fallback used when reading GameID; a game id equal to it counts as not configured.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
      * 厂商编号
      */
     private final String CP_ID = "2";
@@ -105,20 +128,59 @@
     }
 
     /**
-     * Checks eight string values for being non-null and non-empty; SenderID, VestUrl, the Umeng
-     * values, AppsFlyerKey, mChanneName and apiServer are not checked. Because mGameId is built
-     * from an int it is at least "0", so a missing GameID still passes this check.
+     * Checks the eight required values; SenderID, VestUrl, the Umeng values, AppsFlyerKey,
+     * mChanneName and apiServer are not checked. It is true exactly when getMissingParams reports
+     * nothing, so a GameID of 0, which is also what a missing GameID is read as, fails this check.
      */
     public static boolean isSdkParamComplete(SdkParam param) {
-        return param != null &&
-                !TextUtils.isEmpty(param.mGameId) &&
-                !TextUtils.isEmpty(param.mAppID) &&
-                !TextUtils.isEmpty(param.mVersionName) &&
-                !TextUtils.isEmpty(param.mCountry) &&
-                !TextUtils.isEmpty(param.mFacebookAppID) &&
-                !TextUtils.isEmpty(param.mCountryId) &&
-                !TextUtils.isEmpty(param.mFeatureUrl) &&
-                !TextUtils.isEmpty(param.mPayUrl);
+        return param != null && getMissingParams(param).isEmpty();
+    }
+
+    /**
+     * Lists the bundle keys of the required values that are missing, in the order GameID, AppID,
+     * versionName, Language, com.facebook.sdk.ApplicationId, Country, FeatureUrl, PayUrl. A string
+     * value is missing when it is null or empty; GameID is also missing when it equals the
+     * fallback 0. A null param reports every required key. The returned list is unmodifiable and
+     * empty when the parameters are complete.
+     */
+    public static List<String> getMissingParams(SdkParam param) {
+        if (param == null) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    KEY_GAME_ID,
+                    KEY_APP_ID,
+                    KEY_VERSION_NAME,
+                    KEY_LANGUAGE,
+                    KEY_FACEBOOK_APP_ID,
+                    KEY_COUNTRY,
+                    KEY_FEATURE_URL,
+                    KEY_PAY_URL));
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(param.mGameId) || String.valueOf(NO_GAME_ID).equals(param.mGameId)) {
+            missing.add(KEY_GAME_ID);
+        }
+        if (TextUtils.isEmpty(param.mAppID)) {
+            missing.add(KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(param.mVersionName)) {
+            missing.add(KEY_VERSION_NAME);
+        }
+        if (TextUtils.isEmpty(param.mCountry)) {
+            missing.add(KEY_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(param.mFacebookAppID)) {
+            missing.add(KEY_FACEBOOK_APP_ID);
+        }
+        if (TextUtils.isEmpty(param.mCountryId)) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (TextUtils.isEmpty(param.mFeatureUrl)) {
+            missing.add(KEY_FEATURE_URL);
+        }
+        if (TextUtils.isEmpty(param.mPayUrl)) {
+            missing.add(KEY_PAY_URL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static SdkParam parseMetaData(Bundle bundle) {
@@ -129,23 +191,24 @@
         try {
             // getInt falls back to 0 when GameID is absent or not an int, and the concatenation
             // turns the number into a string: 1234 becomes "1234" and a missing key becomes "0".
-            param.mGameId = bundle.getInt("GameID", 0) + "";
-            param.mAppID = bundle.getString("AppID", "");
+            // getMissingParams counts that "0" as a missing GameID.
+            param.mGameId = bundle.getInt(KEY_GAME_ID, NO_GAME_ID) + "";
+            param.mAppID = bundle.getString(KEY_APP_ID, "");
             param.mOnLine = bundle.getBoolean("OnLine", false);
             param.mLogOpen = bundle.getBoolean("logOpen", false);
-            param.mVersionName = bundle.getString("versionName", "");
+            param.mVersionName = bundle.getString(KEY_VERSION_NAME, "");
             param.AppKey = bundle.getString("AppKey", "");
             // The Language entry is stored in mCountry, which getCountry returns, while the
             // Country entry goes to mCountryId.
-            param.mCountry = bundle.getString("Language", "");
+            param.mCountry = bundle.getString(KEY_LANGUAGE, "");
             param.mSenderID = bundle.getString("SenderID", "");
-            param.mFacebookAppID = bundle.getString("com.facebook.sdk.ApplicationId", "");
-            param.mCountryId = bundle.getString("Country", "");
+            param.mFacebookAppID = bundle.getString(KEY_FACEBOOK_APP_ID, "");
+            param.mCountryId = bundle.getString(KEY_COUNTRY, "");
             param.mUmengKey = bundle.getString("UmengKey", "");
             param.mUmengPushSecret = bundle.getString("UmengPushSecret", "");
 
-            param.mFeatureUrl = bundle.getString("FeatureUrl", "");
-            param.mPayUrl = bundle.getString("PayUrl", "");
+            param.mFeatureUrl = bundle.getString(KEY_FEATURE_URL, "");
+            param.mPayUrl = bundle.getString(KEY_PAY_URL, "");
             param.mVestUrl = bundle.getString("VestUrl", "");
             // Taken from SPGameSdk.GAME_SDK rather than the bundle, as its value at this moment,
             // so later changes there are not seen here. If this call throws, the remaining fields
